The player's orientation and system bar helpers disagree about which activity they act on. `requestOrientation` silently does nothing when its context is a wrapper around an activity, for example a themed one, so a landscape lock is lost while the bars can still be hidden. `requestSystemBars` silently does nothing in a plain `Activity` that is not a `ComponentActivity`. Both should reach the hosting activity in either case, and still do nothing when there is none. `getActivity` must keep returning only a `ComponentActivity`, and a wrapper without a base context should count as having no activity instead of failing.

The two helpers that change the activity find it in different ways. `requestOrientation` uses `(this as? Activity) ?: return`, so it only looks at the outermost context. `requestSystemBars` uses `getActivity()?.window ?: return`, which does walk through `ContextWrapper` layers but only stops at a `ComponentActivity`. Each helper therefore handles a case that the other one misses, and in the missed case each returns without any sign that the request was dropped.

The wrapped case is the more damaging one for a player. Take a `ContextThemeWrapper` around a `ComponentActivity`, with `requestOrientation(PlayerOrientationStrategy.LandscapeLocked)` and `requestSystemBars(true)` called on it. Today the cast gives null, because the wrapper is not itself an `Activity`, and the requested orientation stays as it was. `getActivity()` unwraps the same context and finds the window, so the screen goes fullscreen without the orientation lock. With the shared lookup, the first call sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on the activity that the second call also uses.

The opposite case is a context that is a plain `Activity`. The orientation cast succeeds there. `getActivity()` does not match it as a `ComponentActivity`, but an `Activity` is also a `ContextWrapper`, so the function moves on to the base context and normally ends in null. `requestSystemBars(true)` then returns before it touches the window. Nothing in that step needs `ComponentActivity`, since `window` is declared on `Activity`, so the restriction is an accident of reusing `getActivity`.

The simplest idea is to call `getActivity()` from `requestOrientation` as well. That fixes the wrapped case but breaks the plain `Activity`, which works today. Widening the return type of `getActivity` to `Activity` would help both helpers, but other code in the module probably relies on getting a `ComponentActivity`, so I leave its signature and the type it looks for alone. What I need is one walk through the wrappers with the wanted activity type as a parameter.

A private inline function with a reified `T : Activity` does that. It produces the chain of contexts with `generateSequence`, filters it with `filterIsInstance<T>()` and takes the first match. `getActivity` asks it for `ComponentActivity`, and the two helpers ask it for `Activity`. I prefer this to a second recursive `when` next to the first, because two copies of the walk that can drift apart would recreate the present mismatch.

A wrapper whose base context has not been attached needs care. The recursive `getActivity` passes `baseContext` on as a non-null receiver, so a null base makes it throw. `requestOrientation` never looks at the base and simply returns for such a wrapper, and it must not start throwing once it unwraps. `generateSequence` ends at a null element, so the new walk yields null there. `getActivity` gains the same result, which fits its comment that a context with no activity below it yields null. An application context ends in null too, so both helpers still return early for it.

The order of the search stays outermost first. For a wrapped `ComponentActivity`, `getActivity()` and the lookup with `Activity` return the same object. They could only differ if a plain `Activity` had a `ComponentActivity` somewhere below it as a base context, which is not how the platform normally attaches activities. In that odd case the system bar request would now go to the outer activity, the same one that the orientation request uses.

Some comments have to change with the behaviour. The note inside `requestOrientation` that it does not unwrap wrappers becomes false and goes away. The header should say that both settings look through wrappers and accept any `Activity`. The comment on `getActivity` should warn that it misses a plain `Activity`, so nobody goes back to it for window or orientation work. Callers will notice two things: a screen that passes a wrapped context and has had its orientation request ignored will now follow the strategy it asks for, and a plain `Activity` will now have its system bars hidden or shown, which is the intent of each call.

Tests should pin down the lookup through the two helpers. A wrapped activity, including one under two wrapper layers, should receive the orientation for `LandscapeLocked` and `PortraitLocked`. A plain `Activity` should have its bars handled by `requestSystemBars` and should still accept an orientation. `getActivity` should return the `ComponentActivity` under a wrapper, and null for a plain `Activity` and for `ContextWrapper(null)`. Both helpers should return quietly for an application context and for that unattached wrapper.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the player find the hosting activity, classify media types and load
- * events, and apply orientation and system bar settings to the activity. When no activity is
- * found, the orientation and system bar helpers return without doing anything, so callers get no
- * error.
+ * events, and apply orientation and system bar settings to the activity. Both settings look
+ * through context wrappers and accept any Activity, so they always reach the same one. When no
+ * activity is found, the orientation and system bar helpers return without doing anything, so
+ * callers get no error.
  */
 package one.premier.features.player
 
@@ -26,14 +27,22 @@
 import ru.renritec.player.mediasession.MediaSessionPlayer
 
 /**
- * Unwraps ContextWrapper layers recursively until a ComponentActivity is found; a Context that has
- * no activity anywhere below it yields null.
+ * Walks from this Context down through its ContextWrapper layers and returns the first activity of
+ * type [T]. The walk ends without a result at a Context that is not a wrapper, or at a wrapper that
+ * has no base context attached yet.
  */
-internal fun Context.getActivity(): ComponentActivity? = when (this) {
-    is ComponentActivity -> this
-    is ContextWrapper -> baseContext.getActivity()
-    else -> null
-}
+private inline fun <reified T : Activity> Context.findHostActivity(): T? =
+    generateSequence<Context>(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
+
+/**
+ * Unwraps ContextWrapper layers until a ComponentActivity is found; a Context that has no activity
+ * of that type anywhere below it yields null. Code that only needs the window or the orientation
+ * should not use this, because it misses a plain Activity.
+ */
+internal fun Context.getActivity(): ComponentActivity? = findHostActivity<ComponentActivity>()
+
 @Stable
 internal fun MediaSessionPlayer.hasNoMediaItems(): Boolean = mediaItemCount == 0
 /**
@@ -51,10 +60,12 @@
 }
 internal fun MediaType.isVod(): Boolean = this == MediaType.COMMON || this == MediaType.PLAYLIST
 
+/**
+ * Applies [strategy] to the activity that hosts this Context, also when the Context is a wrapper
+ * around that activity, such as a themed one. Without a hosting activity nothing changes.
+ */
 internal fun Context.requestOrientation(strategy: PlayerOrientationStrategy) {
-    // Unlike requestSystemBars, this casts the context directly and does not unwrap wrappers, so a
-    // ContextWrapper around an activity leaves the orientation unchanged.
-    val activity = (this as? Activity) ?: return
+    val activity = findHostActivity<Activity>() ?: return
     activity.requestedOrientation = when (strategy) {
         PlayerOrientationStrategy.PortraitLocked -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         PlayerOrientationStrategy.LandscapeLocked -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -62,8 +73,12 @@
     }
 }
 
+/**
+ * Hides or shows the system bars of the activity that hosts this Context. The activity is looked up
+ * as in [requestOrientation], so a plain Activity works as well as a ComponentActivity.
+ */
 internal fun Context.requestSystemBars(isInFullscreen: Boolean) {
-    val window = getActivity()?.window ?: return
+    val window = findHostActivity<Activity>()?.window ?: return
 
     // Fullscreen draws content behind the system bars and hides them, and a swipe shows them
     // briefly. Leaving fullscreen shows the bars again.
